The album and DJ detail lists take over a downward drag that starts below the sticky header, but once they have taken it nothing visible happens. The header never stretches. The scroller-driven animation in computeScroll is never started, so the header never animates back either. Pulling down over the list should stretch the header, with some resistance and up to a maximum extra height. On release or cancel it should spring back smoothly to its original height. Screens also need a way to set that maximum, or to turn the stretch off by passing 0.

Today onInterceptTouchEvent decides when a downward drag belongs to the list. The touch has to begin below the header bottom recorded on ACTION_DOWN, and the move has to be more than 10 pixels down. It then returns true for the rest of the gesture. But onTouchEvent only forwards to super, so the stolen gesture does nothing header-specific. The fields headerStretching and scrollDistance are declared and never changed. computeScroll is already written to lay out the header at the scroller's current y and to resize it while headerStretching is true. Nothing ever calls startScroll, so that animation never runs. The pieces of a pull-to-stretch header are all there but not connected.

The fix is to handle the intercepted gesture in onTouchEvent. While interceptingTouch is true and a header exists, ACTION_MOVE sets headerStretching and gives the header new RelativeLayout.LayoutParams. The height is the recorded headerBottom plus half the downward distance from touchStartY, capped at scrollDistance. ACTION_UP and ACTION_CANCEL clear interceptingTouch. If a stretch happened, they start the scroller from the current stretched height back to headerBottom and invalidate. Once a ViewGroup has intercepted, later events probably go straight to onTouchEvent and skip onInterceptTouchEvent. So the reset in onInterceptTouchEvent's ACTION_UP probably never sees the end of an intercepted gesture, and onTouchEvent has to clear the flag itself. Any other state, or a missing header, still falls through to super.onTouchEvent as before.

I compute the height in one small helper, stretchHeightFor, so MOVE and UP agree on the same formula. I do not read headerView.getHeight() on release, because the last setLayoutParams may not have been laid out yet. Halving the distance gives the usual rubber-band resistance. The default cap comes from the existing scrollDistance of 200, so no new constant is needed. A public setStretchDistance lets callers change the cap. Negative values are clamped to 0, and 0 leaves the header at its original height.

computeScroll mostly works for the spring-back already. Its x stays 0 because I start the scroll with no horizontal delta, so the layout width is unchanged. Its existing branch keeps resizing while y > headerBottom. The gap is the last step. When computeScrollOffset returns true for the final time, isFinished() is already true, so the params are never reset. The header would keep whatever height the previous frame set, a few pixels too tall, and headerStretching would stay true. I add a branch for that case: when the scroller is finished and headerStretching is still set, it sets params at headerBottom and clears the flag.

Two cases need care. A new touch can come during the spring-back. ACTION_DOWN would then read getBottom() from a stretched header and record the wrong base. So DOWN only records headerBottom when no stretch is in progress. The first intercepted MOVE also calls forceFinished(true) on a running scroller. After that, computeScrollOffset returns false and the animation stops fighting the finger. headerStretching stays true, so the next release springs back again from the new height. A release exactly at the start height starts a zero-length scroll, and the final step still runs the reset.

Here is an example with the header bottom recorded at 250 and a touch starting at 300. A move to 380 passes the 10-pixel intercept check, and the header gets a height of 250 + 80/2 = 290. Today the same drag only reaches super.onTouchEvent and the header stays at 250. A move to 800 gives 500/2 = 250, which is capped at 200, so the height is 450. Releasing at 380 calls startScroll(0, 290, 0, -40). computeScroll then walks y from 290 to 250, resizing while y > 250, and the finishing step sets the height back to 250.

The new params follow the file's existing habit of building fresh RelativeLayout.LayoutParams with the current width. That matches the parent type that computeScroll already assumes for the header. AlbumInfoActivity and DJDetailsActivity only call setTitleBackInterface, and that method keeps its behaviour. Apart from the new setter, no public signature changes.

A test should check three things. It should check the stretched height for a few drag distances, including the cap and a setStretchDistance of 0. It should check that the header ends at exactly the recorded height with headerStretching cleared once the scroller finishes. And it should check that a down-and-move during the spring-back stops the animation and stretches from the original base, not the stretched one.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Sets how far, in pixels, the header may be stretched beyond its height by a downward drag.
+     * Negative values count as 0, which disables the stretch.
+     */
+    public void setStretchDistance(int distance) {
+        scrollDistance = Math.max(0, distance);
+    }
+
+    /**
      * 获取headerview
      */
     @Override
@@ -110,8 +118,11 @@
             interceptingTouch = false;
             touchStartY = y;
             // Records the header's bottom edge at touch start. A later move only counts when the
-            // touch began below this edge.
-            headerBottom = headerView.getBottom();
+            // touch began below this edge. While a stretch is still springing back the header is
+            // taller than usual, so the edge recorded before the stretch is kept.
+            if (!headerStretching) {
+                headerBottom = headerView.getBottom();
+            }
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -143,7 +154,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (headerView == null || !interceptingTouch) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_MOVE:
+            // a running spring-back gives way to the finger
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
+            headerStretching = true;
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(headerView.getWidth(), stretchHeightFor(event.getY()));
+            headerView.setLayoutParams(lp);
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            interceptingTouch = false;
+            if (headerStretching) {
+                int from = stretchHeightFor(event.getY());
+                scroller.startScroll(0, from, 0, headerBottom - from);
+                invalidate();
+            }
+            break;
+        default:
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Header height for a touch at y: the recorded bottom plus half the downward drag, at most
+     * scrollDistance more.
+     */
+    private int stretchHeightFor(float y) {
+        float pulled = Math.max(0, y - touchStartY) / 2;
+        return headerBottom + (int) Math.min(pulled, scrollDistance);
     }
 
     /**
@@ -165,6 +212,13 @@
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(headerView.getWidth(), y);
                 headerView.setLayoutParams(lp);
             }
+            // On the last step of a spring-back the header gets back the height recorded at touch
+            // start and the stretch ends.
+            if (scroller.isFinished() && headerStretching) {
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(headerView.getWidth(), headerBottom);
+                headerView.setLayoutParams(lp);
+                headerStretching = false;
+            }
             // Invalidating causes another draw, which calls computeScroll again, so the header
             // keeps updating until the scroller finishes.
             invalidate();
